When an online status notification arrives with a user_id that is just the text "null", the id is silently discarded, and the message then looks the same as one that never had an id. Fields with unrecognized tags are also stored without any trace. Please make both cases show up in diagnostics, without changing what is decoded or stored, so that bad or newer payloads can be traced.

The constructor folds two different situations into one condition. A builder with no user_id and a builder whose user_id lower-cases to "null" both end with the field set to null, and nothing records which one happened. The first may be an ordinary absence. The second means that some sender turned a missing value into text, which is a fault worth finding. Once the object exists the evidence is gone, so the constructor is the last point where the two can be told apart.

The decoder has a similar blind spot. For a tag it does not recognize, it reads the value with the raw adapter for its encoding and hands it to addUnknownField. That is right for compatibility, but if the sender starts using a new field, nobody on this side learns of it unless they inspect the unknown fields by hand.

I split the constructor condition into a null branch and a "null" text branch, and the second one logs a warning before it stores null exactly as before. Doing this in the decoder instead would miss builders filled in by local code, which reach the same normalization. I choose a warning because a status without a usable user is probably useless to whoever receives it. Unrecognized tags are a different matter: they are legitimate and could recur on every message, so they go out at FINE behind an isLoggable check, and the text is not even built when that level is off. The standard java.util.logging classes are enough for this and bring in no new dependency.

Take a builder with user_id "NULL" and online_status 1. Today the result has a null user_id and there is no other sign. With the new lines the result is the same, and a warning says that user_id "NULL" was discarded, with online_status=1 beside it. A builder whose user_id was never set still gives null and stays quiet, and an empty string or "u1" is still stored as it is. If a varint field with tag 3 arrives, it is stored as now, and at FINE the log names tag 3 and the VARINT encoding. I leave its value out of the text, because the content of a field we do not understand may not belong in a log. The discarded user_id is safe to print, since in that branch it can only be some spelling of "null", and the exact spelling may hint at which sender produced it.

A test should attach a handler to the class's logger and pin down that "null" and "NULL" each give one warning and a null user_id, while an unset id and an ordinary one give none. A second test should decode a payload with an extra tag, with the logger set to FINE, and check both that the record names the tag and that the unknown field is still kept. If a faulty sender broadcasts often, the warning repeats for each message; I accept that, since limiting the rate would need shared state in a plain message class.

@@ -19,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
@@ -31,6 +33,7 @@
     public static final String DEFAULT_USER_ID = "";
     public static final int DEFAULT_ONLINE_STATUS = 0;
     private static final long serialVersionUID = 0;
+    private static final Logger LOGGER = Logger.getLogger(McmStudentOnlineStatusNotifyBroadcast.class.getName());
 
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -51,7 +54,13 @@
         // Any user_id that lower-cases to "null", such as "NULL" or "Null", is stored as null, so
         // encode() and toString() later leave it out. An empty string stays non-null and is still
         // written.
-        if (builder.user_id == null || "null".equals(builder.user_id.toLowerCase())) {
+        if (builder.user_id == null) {
+            this.user_id = null;
+        } else if ("null".equals(builder.user_id.toLowerCase())) {
+            // Once stored as null, this case looks the same as a user_id that was never set, so it
+            // is reported here. The logged text can only be a spelling of "null".
+            LOGGER.warning("Discarding user_id \"" + builder.user_id
+                    + "\" because it is the text null, online_status=" + builder.online_status);
             this.user_id = null;
         } else {
             this.user_id = builder.user_id;
@@ -173,6 +182,12 @@
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         Object value = fieldEncoding.rawProtoAdapter().decode(reader);
                         builder.addUnknownField(tag, fieldEncoding, value);
+                        // Unknown tags are legitimate and may come with every message, so they are
+                        // only reported at FINE. The value itself is left out of the log.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Keeping unrecognized tag " + tag
+                                    + " with encoding " + fieldEncoding + " as an unknown field");
+                        }
                 }
             }
         }
